The debug log of the pan and tilt panel is not much help when a projector head moves in an unexpected way. It doesn't say which button was pressed or which step was applied, and it names channels only by number. A read that returns nothing looks the same as a real value of 0. The limit messages claim the value was "already" at the limit even when it was not, and the outgoing value is logged only after sending. Make the log tell the full story of each press, truthfully. What is sent to the projector must not change.

The panel already writes debug output for a press, a read and a send, so the skeleton of a trace exists. The trouble is what those messages say. The first one reads "Pressed one of the pan/tilt/center buttons", which only tells me that the handler ran. Anyone following a wrong movement has to guess the button from the channel number and the direction of the value, and that is precisely the information that may be wrong.

The most misleading spot is the read. currentValue starts at 0 and is only overwritten when data has at least one element. After that the same message is logged in either case, so a projector that returns nothing produces "= 0", exactly like a projector whose channel really stands at 0. The two situations call for very different follow-up: one is a communication problem, the other is normal. I want the fallback to stay as it is, but the log must admit when it is used.

The limit messages are inaccurate too. setDMXValue receives only the desired value, not the current one, so it cannot know that the channel is "already" at a limit. Take a current value of 2 and a step of 3 downwards. The computed level is -1, the log says "Already at the DMX minimum value.", and then 0 is sent. The channel was at 2, and the head does move. The message also leaves out the channel and the value that was asked for.

With the new lines, the same press on coarse tilt down reads as a sequence: the button name, the current value 2 for the channel described as tilt coarse, "Step 3 down from 2 gives -1", then a message that -1 is below the DMX minimum and 0 is used, and finally the value 0 being set. Each statement holds on its own, and the arithmetic can be checked by eye. If the channel really were at 0, a step of 3 would give -3 and the same wording would still be correct.

The second example is an empty read followed by a step of 1 upwards. Today it logs a current value of 0 and then a setting of 1, and nothing looks odd. Afterwards it logs that no value was read for the channel and that 0 is assumed, then "Step 1 up from 0 gives 1", then the setting of 1. The projector receives 1 in both cases; only the explanation differs. That matters because a head standing at a high value would jump, and the log would now show why.

For the step I log at the end of getNextCoarseLevel, where delta, the direction, the starting level and the result are all at hand. Logging it in the button handler would mean repeating the statement for every direction and axis, and the handler does not hold the chosen delta. I report the level before any limiting, because limiting belongs to setDMXValue and has its own message. That way the two messages complement each other rather than overlap.

For the button name I considered reusing the tooltip that createButton receives. That text is meant for the user interface and is probably translated, so logs from two installations could name the same button differently. A small private method that compares the event source with the button fields gives fixed wording, and it follows the way the handler itself compares source with tiltUpCoarse. It answers "unknown" for any other source, which is useful because actionButtonPressed is protected and could in principle be called with something else.

Channels get a similar private description. I keep the existing "channel [n]" form and append the meaning in parentheses, so someone who searches for the number still finds it. The read and the send share the same helper, which prevents the two from drifting apart. Its fallback of "unknown" should never appear in practice, since both callers are meant to deal only with pan and tilt channels, but a logging helper should not be the thing that throws.

The order around the send also deserves attention. Right now sendDMX is called first and the message "Setting value for channel" comes afterwards. If sending throws, the value that was being sent never reaches the log, although that is when it is wanted most. Moving the message ahead of the call makes it match its own wording, and it leaves a record of the attempt. It does not prove success, but neither does the word "Setting".

I stay with debug for all of this, including the empty read. A higher level would be defensible there, but these messages are meant to be read together as one trace, and a button that is held down might repeat the action and flood a normal log. The price is one more line for each step, plus some string building that happens in the same eager way as today. No logger method is needed beyond the one already in use.

Behaviour towards the projector has to stay fixed. The fallback of 0, the limiting and the single sendDMX call keep their values and their order relative to each other; only messages change around them. AlignmentCategoryChooser builds the panel with new PanAndTiltPanel(projector), and that keeps working untouched, because both helpers are private and no existing signature changes. The one outward difference is the log wording, so any tool that matches the old sentences literally would need adjusting.

A test would want a fake data object and a way to capture the debug messages. It should pin down that an empty read is reported differently from a read of 0 while the sent value is the same for both. It should check that going from 2 down by 3 names -1 as the requested value and sends 0, and that the same holds above the maximum. Finally, when sending throws, the message with the value should already have been logged.

@@ -259,6 +259,40 @@
 	}
 
 	/**
+	 * Get the name of a button for use in the log. It is not translated, so that logs always look the same.
+	 * 
+	 * @param source The source of the button event.
+	 * 
+	 * @return The name of the button, or "unknown" if the source is not one of the buttons in this panel.
+	 */
+	private String getButtonName(Object source) {
+
+		String name = "unknown";
+
+		if (source == tiltUpCoarse) {
+			name = "coarse tilt up";
+		} else if (source == tiltDownCoarse) {
+			name = "coarse tilt down";
+		} else if (source == tiltUpFine) {
+			name = "fine tilt up";
+		} else if (source == tiltDownFine) {
+			name = "fine tilt down";
+		} else if (source == panLeftCoarse) {
+			name = "coarse pan left";
+		} else if (source == panRightCoarse) {
+			name = "coarse pan right";
+		} else if (source == panLeftFine) {
+			name = "fine pan left";
+		} else if (source == panRightFine) {
+			name = "fine pan right";
+		} else if (source == center) {
+			name = "center";
+		}
+
+		return name;
+	}
+
+	/**
 	 * Create a {@link PressButton}
 	 */
 	private PressButton createButton(String imageName, String tooltip) {
@@ -277,7 +311,7 @@
 	 */
 	protected void actionButtonPressed(ActionEvent event) {
 		
-		getLogger().debug("Pressed one of the pan/tilt/center buttons");
+		getLogger().debug("Pressed button [" + getButtonName(event.getSource()) + "]");
 		
 		Object source = event.getSource();
 		
@@ -352,6 +386,30 @@
 			setDMXValue(CHANNEL_PAN_COARSE, 0x80, dmlProjector);
 			setDMXValue(CHANNEL_PAN_FINE, 0x00, dmlProjector);
 		}
+	}
+
+	/**
+	 * Describe a channel for use in the log, with both its number and its meaning.
+	 * 
+	 * @param channel The channel to describe.
+	 * 
+	 * @return The description of the channel.
+	 */
+	private String describeChannel(int channel) {
+
+		String name = "unknown";
+
+		if (channel == CHANNEL_PAN_COARSE) {
+			name = "pan coarse";
+		} else if (channel == CHANNEL_PAN_FINE) {
+			name = "pan fine";
+		} else if (channel == CHANNEL_TILT_COARSE) {
+			name = "tilt coarse";
+		} else if (channel == CHANNEL_TILT_FINE) {
+			name = "tilt fine";
+		}
+
+		return "channel [" + channel + "] (" + name + ")";
 	}
 
 	/**
@@ -396,6 +454,10 @@
 			nextLevel = currentLevel - delta;
 		}
 
+		// The level is logged before it is limited to the DMX range.
+		getLogger().debug("Step " + delta + (wantingHigherLevel ? " up" : " down") + " from " + currentLevel
+				+ " gives " + nextLevel);
+
 		return nextLevel;
 	}
 	
@@ -418,16 +480,17 @@
 		}
 
 		// An empty read gives 0 instead of -1, so a step down from an unknown value clamps to 0
-		// and a step up starts from 0.
+		// and a step up starts from 0. The log tells such a read apart from a real 0.
 		int currentValue = 0;
 
 		// Ask the projector via DMX
 		List<DMXValue> data = dml.readDMX(channel, channel);
 		if (data.size() > 0) {
 			currentValue = data.get(0).getIntValue();
-		}
-
-		getLogger().debug("Current value for channel [" + channel + "] = " + currentValue);
+			getLogger().debug("Current value for " + describeChannel(channel) + " = " + currentValue);
+		} else {
+			getLogger().debug("No value read for " + describeChannel(channel) + ", assuming " + currentValue);
+		}
 		
 		return currentValue;
 	}
@@ -451,18 +514,21 @@
 
 		// Check for boundaries
 		if (valueToSet < DMX_MIN_VALUE) {
-			getLogger().debug("Already at the DMX minimum value.");
+			getLogger().debug("Value " + valueToSet + " for " + describeChannel(channel)
+					+ " is below the DMX minimum, using " + DMX_MIN_VALUE);
 			valueToSet = DMX_MIN_VALUE;
 		} else if (valueToSet > DMX_MAX_VALUE) {
-			getLogger().debug("Already at the DMX maximum value.");
+			getLogger().debug("Value " + valueToSet + " for " + describeChannel(channel)
+					+ " is above the DMX maximum, using " + DMX_MAX_VALUE);
 			valueToSet = DMX_MAX_VALUE;
 
 		}
+
+		// Logged before sending, so the value is in the log even if the sending fails.
+		getLogger().debug("Setting value for " + describeChannel(channel) + " = " + valueToSet);
 
 		// Set the value in the projector
 		dml.sendDMX(channel, new DMXValue(valueToSet));
-
-		getLogger().debug("Setting value for channel [" + channel + "] = " + valueToSet);
 	}
 
 	/**
